putTypeUploadFile tells its caller nothing until the upload has finished or failed. On a slow connection a large file can take a long time, and a screen that starts the upload cannot tell the user how far it has got. Let a caller that wants it receive the number of bytes sent so far and the file's total size while the upload runs. These reports may arrive on the same background thread as the outcome. Callers that only want the outcome must keep working unchanged, and the request itself must stay the same either way.

Today putTypeUploadFile takes the URL, the file and one callback. It builds the body with file.asRequestBody, puts it in a PUT request and enqueues the call. The callback fires in only two places: onFailure passes false and the exception message, and onResponse passes isSuccessful and the response message. Nothing happens between enqueue and those two points, so the caller has no sign of how the transfer is going.

The gap comes from the body. The object returned by asRequestBody copies the whole file to the sink inside its own writeTo, and it offers no hook for the bytes that have passed. The Callback interface does not help either, because it only knows about a failure or a response. To see the bytes leave, I need a RequestBody whose writeTo does the copying in steps and reports after each one.

I write that as a small private class, ProgressFileBody, nested in FileUtils. It takes the file, the content type and the progress function. Its contentType returns the type it was given, and its contentLength returns file.length(), so the request should still carry the file's type and size as it does with the ordinary file body. writeTo reads the file into a buffer of 8192 bytes, writes what it read to the sink, adds that to a running count and calls onProgress with the count and the total.

An alternative would be to guess progress from outside, for example with a timer, but the code has no figure for bytes sent that a timer could read. Another would be an interceptor on the client. That client comes from OkHttpManager, which probably serves other requests too, so a per-upload listener does not belong there. Wrapping the body keeps the feature inside this one function.

The signature needs care. If I inserted an optional onProgress before callback in the existing function, a call that passes its callback as the third positional argument would no longer compile, because that argument would land on the wrong parameter. If I put it after callback, a call with a trailing lambda would bind that lambda to onProgress instead. So I keep the three-argument function as it is and let it delegate to a four-argument overload with callback still last. Both call styles keep compiling, and new callers can still write the outcome as a trailing lambda.

When onProgress is null, the overload still uses file.asRequestBody with the same media type, so an upload started through the old function takes the same path as now. The media type is computed once, before the choice between the two bodies, and a malformed type still gives null and a body without a content type in both cases. I leave getMimeType alone, since AvatarFileBody and RechargeScreenshotActivity also call it.

Take a file of 20000 bytes and a server that answers with a 2xx status. Under the present code the caller hears once, at the end: true and the response message. With a progress function, the reads normally return 8192, 8192 and 3616 bytes, so onProgress gets (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the callback gets true and the message as before. If the connection drops after the second chunk, the caller sees the first two reports and then false with the exception message.

Some edge cases need to be stated in the comment. An empty file makes the first read return -1, so there is no progress report at all, only the outcome; this also spares a caller that computes a percentage from dividing by zero. Reaching the total means that every byte has been handed to the connection, not that the server has accepted the file, so callback remains the only sign of success. OkHttp may also call writeTo again when it retries a request. The count is local to writeTo, so it starts again from the first chunk, and a caller should not assume that the numbers only rise.

onProgress runs wherever writeTo runs, which for an enqueued call is OkHttp's dispatcher thread, the same thread as the outcome. A screen therefore has to switch to the main thread itself, as it already must for callback. One thing still has to be checked: if the shared client has an interceptor that writes the body to a buffer for logging, progress would be reported during that pass as well.

A test against a local mock server should pin down that the received bytes, Content-Type and Content-Length are equal with and without progress. It should also check that the last report for a non-empty file is (length, length), that an empty file yields only the outcome, and that the three-argument call still compiles with the callback both inside the parentheses and as a trailing lambda.

@@ -2,7 +2,8 @@
  * Helpers for app file paths, MIME type lookup and asynchronous HTTP PUT uploads. ROOT_PATH is
  * built from the application's files directory, and getInvitePath extends it. putTypeUploadFile
  * picks the request's content type through getMimeType, which uses the platform MimeTypeMap
- * lookup. It reports the outcome through a callback that runs on OkHttp's dispatcher thread.
+ * lookup. It reports the outcome through a callback that runs on OkHttp's dispatcher thread, and
+ * can also report the bytes sent so far on that thread while the upload runs.
  */
 package com.example.obs.player.utils
 
@@ -13,10 +14,13 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object FileUtils {
     /**
@@ -25,6 +29,9 @@
      */
     var ROOT_PATH =
         App.application.filesDir.toString() + com.StringDecoder.d(8641)
+
+    // Bytes read from the file between two progress reports of an upload.
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
     @JvmStatic
     @Throws(IOException::class)
@@ -101,9 +108,28 @@
     }
 
     fun putTypeUploadFile(pspUrl: String, file: File, callback: (Boolean, String?) -> Unit) {
+        putTypeUploadFile(pspUrl, file, null, callback)
+    }
+
+    /**
+     * onProgress receives the bytes sent so far and the file's total size after each chunk, on
+     * OkHttp's dispatcher thread. An empty file gives no report, and a retried request counts from
+     * the start again. Reaching the total does not mean success; only callback tells that.
+     */
+    fun putTypeUploadFile(
+        pspUrl: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)?,
+        callback: (Boolean, String?) -> Unit
+    ) {
         // toMediaTypeOrNull returns null for a malformed type, and the body is then sent without a
         // content type.
-        val requestBody = file.asRequestBody(getMimeType(file.name).toMediaTypeOrNull())
+        val contentType = getMimeType(file.name).toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(contentType)
+        } else {
+            ProgressFileBody(file, contentType, onProgress)
+        }
         val request = Request.Builder()
             .url(pspUrl)
             .put(requestBody)
@@ -123,4 +149,30 @@
             }
         })
     }
+
+    /** Sends a file in chunks and reports the running byte count after each one. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress.invoke(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
